The OCR blood pressure form saves whatever numbers it can parse. A misread digit can give a systolic value of 1200, swapped fields can give a systolic below the diastolic, and a zero pulse all get stored as a real measurement and as survey answers. If one of the three fields fails, the values read before it are still left on the screen's state. A stray space around a number is also rejected as invalid.

The save should refuse readings that cannot be real and show the existing invalid-input message. It should ignore surrounding spaces, and it should only update the screen's values once all three fields pass.

Under action 0, the listener reads the three EditText fields (edt_sistolica, edt_diastolica, edt_pulso) with Integer.parseInt. Each result goes straight into bloodPressureOCR.systolic, diastolic and pulse as it is parsed. A NumberFormatException shows msg_invalid_pressure_input and returns. Any other integer passes. A negative number, a zero, a four-digit misread or a systolic below the diastolic flows into the BloodPressureMeasurement, then into saveMeasurement, and then into the survey answers passed to saveSurvey. The form is fed by OCR of a monitor's display, so these are exactly the errors it produces: an extra digit, a dropped digit, or the user correcting the wrong field.

The existing comment admits a second weakness. Because the values are assigned as they are parsed, a failure on diastolic or pulse leaves the earlier values already stored on the activity. The save is abandoned, but the activity is left holding half of a reading. The third gap is smaller. The raw getText().toString() goes to parseInt, so " 120" or "120 " is reported as invalid even though the number is plainly there.

I want one rule for "this reading is usable" that runs before anything is touched. First, parse all three fields into locals through a small helper that trims the text. Then check the three values against inclusive bounds and require systolic to be strictly greater than diastolic. Only then assign the activity's fields. If either the parse or the plausibility check fails, the same toast is shown and the method returns. The rest of the branch is unchanged: the date parse, the measurement, the survey map with its fixed is_typed/is_device/is_ocr entries, and the finish.

I reuse msg_invalid_pressure_input instead of adding a separate message for implausible values. The listener only references existing string resources, and from the user's point of view both cases mean the same thing: the numbers on the form cannot be saved and need to be corrected. A separate message could come later once a resource exists. Putting the check here, and not in the repository, is deliberate. The repository probably also receives readings from other sources such as devices, and I do not want to change what they accept. The OCR form is the input whose values are most likely to be misread.

The bounds become named constants on the class: systolic 60 to 300, diastolic 30 to 200, pulse 25 to 250, all inclusive. They are wide on purpose. They should reject only values that cannot come from a living person or a working cuff, not flag clinically abnormal readings. Keeping them as constants next to the fields makes them easy to tune. A helper, isPlausibleReading, holds the comparison so the check reads as one statement in onClick. Both helpers are private and static, and the public constructor and the action numbers are untouched, so the activities that build this listener with 0, 2 and 3 need no change.

Take the form with systolic "80", diastolic "120" and pulse "70". Today it parses cleanly and saves a measurement with systolic 80 and diastolic 120, then finishes the screen. With the new lines, 80 is not greater than 120, so the toast appears, nothing is saved, the activity's fields keep their previous values, and the screen stays open. Next, take systolic "1200", which is a misread of 120. Today 1200 is saved. Now 1200 exceeds MAX_SYSTOLIC (300) and the reading is rejected.

Now take systolic " 120", diastolic "80" and pulse "72". Today parseInt throws on the leading space and the user sees the invalid-input toast. With trimming it parses as 120. All three values lie inside their bounds and 120 is greater than 80, so the reading is saved exactly as "120" would have been. Finally, take systolic "120", diastolic "80" and pulse "abc". Today systolic and diastolic are assigned on the activity before the toast. Now the exception fires while filling the locals, and the activity's fields are not touched.

Edge cases: an empty field still throws NumberFormatException, as does a number too large for an int, so those keep their current toast. A negative value such as "-5" parses and is caught by the lower bounds. Values exactly on a bound, such as a pulse of 25 or a systolic of 300, are accepted, because the comparisons use >= and <=. Equal systolic and diastolic is rejected by the strict >. The date parse still follows afterward, and a ParseException there still escapes through sneakyThrow exactly as before. The helpers run inside the existing outer try, so nothing about that path changes.

Two comments need mending. The header's description of action 0 should say that the reading is checked for plausibility. The comment about earlier values being left assigned on failure becomes false and has to say instead that the activity's values are only updated once all three pass.

A test should pin down the following. Each bound is accepted at its edge and rejected one past it. Systolic equal to or below diastolic is rejected. Surrounding spaces are accepted. A failure on any field, whether parse or plausibility, leaves the activity's systolic, diastolic and pulse unchanged, and neither saveMeasurement nor saveSurvey is reached. A plainly valid reading such as 120/80/72 should still produce the same measurement and survey map as today.

@@ -1,6 +1,7 @@
 /*
- * Handles button clicks on four screens by action number. 0 saves a blood pressure reading from
- * the OCR form and stores it again as survey answers; 1 leaves the bracelet calibration screen
+ * Handles button clicks on four screens by action number. 0 checks that the blood pressure
+ * reading on the OCR form is plausible, saves it and stores it again as survey answers; 1 leaves
+ * the bracelet calibration screen
  * marked not calibrated unless a measurement is running; 2 closes the COVID-19 surveys screen; any
  * other number returns from the scale screen to the main screen. Every branch runs inside a try
  * that rethrows any throwable through sneakyThrow, which lets the checked date parse error leave
@@ -37,6 +38,14 @@
     public final int action;
     public final Object obj;
 
+    // Readings outside these inclusive bounds are treated as misreads of the monitor's display.
+    private static final int MIN_SYSTOLIC = 60;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 200;
+    private static final int MIN_PULSE = 25;
+    private static final int MAX_PULSE = 250;
+
     public ResultClickListener(BaseActivity baseActivity, int i) {
         this.action = i;
         this.obj = baseActivity;
@@ -49,18 +58,26 @@
                 case 0:
                     BloodPressureOCR bloodPressureOCR = (BloodPressureOCR) this.obj;
                     Intrinsics.checkNotNullParameter(bloodPressureOCR, "this$0");
-                    // An empty or non-numeric field shows a message and nothing is stored.
+                    // An empty, non-numeric or implausible field shows a message and nothing is
+                    // stored; the activity's values are only updated once all three pass.
+                    int systolic;
+                    int diastolic;
+                    int pulse;
                     try {
-                        // The three fields are parsed in order and stored on the activity as they
-                        // go, so a failure on diastolic or pulse leaves the earlier values already
-                        // assigned.
-                        bloodPressureOCR.systolic = Integer.parseInt(((EditText) bloodPressureOCR.findViewById(R.id.edt_sistolica)).getText().toString());
-                        bloodPressureOCR.diastolic = Integer.parseInt(((EditText) bloodPressureOCR.findViewById(R.id.edt_diastolica)).getText().toString());
-                        bloodPressureOCR.pulse = Integer.parseInt(((EditText) bloodPressureOCR.findViewById(R.id.edt_pulso)).getText().toString());
+                        systolic = readNumber(bloodPressureOCR, R.id.edt_sistolica);
+                        diastolic = readNumber(bloodPressureOCR, R.id.edt_diastolica);
+                        pulse = readNumber(bloodPressureOCR, R.id.edt_pulso);
                     } catch (NumberFormatException e) {
                         Toast.makeText(bloodPressureOCR, R.string.msg_invalid_pressure_input, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (!isPlausibleReading(systolic, diastolic, pulse)) {
+                        Toast.makeText(bloodPressureOCR, R.string.msg_invalid_pressure_input, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    bloodPressureOCR.systolic = systolic;
+                    bloodPressureOCR.diastolic = diastolic;
+                    bloodPressureOCR.pulse = pulse;
                     BloodPressureMeasurement bloodPressureMeasurement = new BloodPressureMeasurement();
                     String dateText = ((TextView) bloodPressureOCR.findViewById(R.id.txt_date_blood_pressure_ocr)).getText().toString();
                     // The pattern uses the device's default locale and time zone, so the month
@@ -142,6 +159,20 @@
         }
     }
 
+    // Reads a whole number from one of the form's fields, ignoring surrounding spaces.
+    private static int readNumber(BloodPressureOCR activity, int fieldId) {
+        return Integer.parseInt(((EditText) activity.findViewById(fieldId)).getText().toString().trim());
+    }
+
+    // A reading is accepted only when each value lies within its bounds and the systolic pressure
+    // is above the diastolic one.
+    private static boolean isPlausibleReading(int systolic, int diastolic, int pulse) {
+        return systolic >= MIN_SYSTOLIC && systolic <= MAX_SYSTOLIC
+                && diastolic >= MIN_DIASTOLIC && diastolic <= MAX_DIASTOLIC
+                && pulse >= MIN_PULSE && pulse <= MAX_PULSE
+                && systolic > diastolic;
+    }
+
     // Rethrows checked exceptions (such as a failed date parse) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
